Callers that hand this event task to the task executor cannot learn how it ended. Once it runs, it either uploads the complete parcel or quietly gives up: it logs a warning and returns when the component is disabled, and it returns silently when building one of the three event records is rejected. Anyone who needs to react, for example by retrying later or counting dropped events, has nothing to hook into. Callers should be able to optionally register something that is told the outcome. Existing callers that pass only the manager and bundle must behave exactly as today.

Today run has three ways to end without throwing. The first is when `eventManager.appComponent.isEnabled()` is false: it logs `keys[4]` through the warn logger and returns. The second is when any of the three `createEventRecord` calls throws `IllegalArgumentException`: the catch block returns with nothing built. The third is the normal path, which ends with `uploadPayload(payload)`. The task is submitted through the task executor with `new DeferredEventRunnable(this, fullName)`, so the submitter gets nothing back. Two of those exits are therefore invisible to the submitter, and the catch path leaves no trace at all.

There are also exits that throw: `Preconditions.checkNotNull(bundle)`, the two `checkNotEmpty` checks and the presence check on `keys[3]`. Those already surface as exceptions on the executing thread. I leave them as they are and do not route them through the new hook. Doing so would change what happens on those paths, and an executor can already observe thrown exceptions.

I want an optional completion listener held in a final field next to `service` and `extras`. It is a small nested interface with one method per clean outcome: `onUploaded(EventParcel)`, `onComponentDisabled()` and `onRecordRejected(IllegalArgumentException)`. Separate methods let a caller tell a disabled component (nothing will ever go through until it is enabled) apart from a rejected record (this bundle was bad). Handing over the payload on success lets the caller correlate it. Handing over the caught exception on rejection gives the caller the cause that the catch block currently throws away.

I considered a single callback taking a status code or a boolean. That would force callers to decode what went wrong, and it could not carry the parcel or the exception without extra nullable arguments. I also considered returning a result from run itself, but `Runnable.run` is void and the task goes through an executor, so a listener passed at construction is the natural fit. Adding more logging in the catch block would tell a human, not the calling code, and it is not what is being asked for.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with `null` as the listener. The call `new DeferredEventRunnable(this, fullName)` therefore still compiles, and because only one three-argument constructor exists, the `null` resolves without ambiguity. Each of the three notification points is guarded with `if (this.listener != null)`. With no listener, the disabled path still logs the same `keys[4]` warning and returns, the catch still returns, and the upload still happens, all in the same order as today.

The listener is called on whichever thread executes run, and always after the existing work at that exit. On the disabled path it runs after the warning is logged. In the catch block it runs before the return. On success it runs after `uploadPayload(payload)` has returned. If `uploadPayload` itself throws, the listener is not called, which matches the contract that `onUploaded` means the parcel reached the message store. If the listener throws, that exception propagates out of run like any other. I document that exactly one method is called per clean completion and none on a precondition failure.

Several comments become false and need fixing. The file header says the constructor "only stores the manager and the bundle". The field comment says `service` and `extras` are "set only by the constructor". The comment above the disabled check says one warning is logged and the task returns. I update each to mention the optional listener, and I keep the header's guarantee that either the complete parcel is uploaded or nothing is, because that stays true.

Take a bundle where the component is disabled, built with the two-argument constructor. Today the warning is logged and run returns, and nothing else happens. Afterwards the same is true, because the listener is null. Now take the same bundle with a listener supplied. The warning is logged, then `onComponentDisabled()` is called once, then run returns. No record or parcel is built, so `onUploaded` and `onRecordRejected` are never called.

Take a bundle that passes every check but whose second record is rejected, so `createEventRecord` for `keys[8]`/`keys[9]` throws `IllegalArgumentException`. Today `expEvent` is built, the second call throws, the catch returns, and nothing is uploaded. With a listener, the same thing happens, except that `onRecordRejected` receives that exact exception before the return. For a fully valid bundle, today the parcel is uploaded. With a listener, `onUploaded` receives the same `payload` instance that was passed to `uploadPayload`.

Tests should pin down five things. The two-argument constructor leaves `listener` null and behaves exactly as before. Each of the three clean exits calls exactly one listener method. `onUploaded` receives the instance that was uploaded, and only after the upload. `onRecordRejected` receives the thrown exception. A bundle missing `keys[1]` still throws from `checkNotEmpty` and calls no listener method.

@@ -1,9 +1,9 @@
 /*
  * Validates a bundle that describes one event, then turns its fields into a value object, three
  * records and one parcel for the message store. Every bundle lookup goes through the static keys
- * table, filled once when the class loads. The constructor only stores the manager and the bundle;
- * all checks and reads happen in run, on whichever thread executes it, and either the complete
- * parcel is uploaded or nothing is.
+ * table, filled once when the class loads. The constructors only store the manager, the bundle and
+ * an optional completion listener; all checks and reads happen in run, on whichever thread executes
+ * it, and either the complete parcel is uploaded or nothing is. A listener, when given, learns which.
  */
 package app.analytics.internal;
 
@@ -19,10 +19,31 @@
  */
 public final class DeferredEventRunnable implements Runnable {
     /**
-     * run reads keys by index 0 to 15; service and extras are final and set only by the
-     * constructor.
+     * run reads keys by index 0 to 15; service, extras and listener are final and set only by the
+     * constructors.
      */
     private static String[] keys; public final EventManager service; public final Bundle extras;
+
+    /**
+     * Optional receiver of the task's outcome; null when the caller did not ask for one.
+     */
+    public final CompletionListener listener;
+
+    /**
+     * Told how run ended when it ends without an exception: exactly one method is called, on the
+     * thread that executes run, after the parcel is uploaded or after the task gives up on it.
+     * Failed bundle checks still end run with an exception and call none of these.
+     */
+    public interface CompletionListener {
+        /** Called after the complete parcel has been handed to the message store. */
+        void onUploaded(EventParcel payload);
+
+        /** Called after the disabled-component warning is logged; nothing is built or uploaded. */
+        void onComponentDisabled();
+
+        /** Called when building one of the three records is rejected; nothing is uploaded. */
+        void onRecordRejected(IllegalArgumentException cause);
+    }
 
 
     static {
@@ -55,7 +76,13 @@
         keys = decodedA;
     }
 
-    public DeferredEventRunnable(EventManager eventManager, Bundle eventBundle) { this.service = eventManager; this.extras = eventBundle; }
+    public DeferredEventRunnable(EventManager eventManager, Bundle eventBundle) { this(eventManager, eventBundle, null); }
+
+    /**
+     * Same as the two-argument constructor, but reports how run ended to the given listener, which
+     * may be null.
+     */
+    public DeferredEventRunnable(EventManager eventManager, Bundle eventBundle, CompletionListener completionListener) { this.service = eventManager; this.extras = eventBundle; this.listener = completionListener; }
     @Override
     public final void run() {
         String recordKey = keys[0].toString();
@@ -71,9 +98,13 @@
         // into the value object below.
         String keyName = keys[3].toString(); Preconditions.checkNotNull(bundle.get(keyName));
 
-        // When the component is disabled, one warning is logged and the task returns before
-        // building anything, so no parcel is uploaded.
-        if (!eventManager.appComponent.isEnabled()) { eventManager.appComponent.getLogger().getWarnLogger().logMessage(keys[4].toString()); return; }
+        // When the component is disabled, one warning is logged, a listener if any is told, and
+        // the task returns before building anything, so no parcel is uploaded.
+        if (!eventManager.appComponent.isEnabled()) {
+            eventManager.appComponent.getLogger().getWarnLogger().logMessage(keys[4].toString());
+            if (this.listener != null) { this.listener.onComponentDisabled(); }
+            return;
+        }
         // Bundle.getLong returns 0 for a missing key, so an absent long field gives 0 here rather
         // than failing.
         ParcelableValue eventOrigin = new ParcelableValue(eventName, bundle.getLong(keys[5].toString()), bundle.get(keyName), originName);
@@ -109,7 +140,10 @@
             Bundle b3 = bundle.getBundle(keys[11].toString());
             EventRecordFlags.prepare();
             evalEvent = bundleFetcher3.createEventRecord(str1c, str2c, b3, originName, 0L, true, false, eventManager.appComponent.getTimeUtils().getBooleanFlag(null, flag1));
-        } catch (IllegalArgumentException err) { return; }
+        } catch (IllegalArgumentException err) {
+            if (this.listener != null) { this.listener.onRecordRejected(err); }
+            return;
+        }
 
         // The records are not passed in build order: the second-built one is the seventh argument,
         // the first-built the ninth and the third-built the eleventh, and any missing long under
@@ -127,5 +161,6 @@
                 bundle.getLong(keys[15].toString()),
                 evalEvent);
         eventManager.appComponent.getMessageStore().uploadPayload(payload);
+        if (this.listener != null) { this.listener.onUploaded(payload); }
     }
 }
